The minute columns always hold all sixty labels, so a time picker built on these tables can only offer single-minute choices. For an alarm, scrolling through sixty entries is tedious when five or fifteen minute intervals would do. Let callers ask for a coarser minute interval in every table that has a minute level, including the AM/PM grid, so that linked columns still match in size. An interval that does not divide the hour evenly should be rejected with an IllegalArgumentException. Callers that ask for no interval must get exactly what they get today.

The three minute builders, getTimeMin, getTimeMinBy12 and getTimeMinIncludeTimeFont, each contain the same inner loop over 0 until 60, which formats every value with "%02d". None of them takes a parameter, so the interval between neighbouring labels is always one minute. getTimeFontBy12 has the same limit in another form: it does not produce minute labels, but its second level is created with a literal size of 60, one cell per minute.

That second size is why the minute builders cannot change alone. TimeDialog takes its 12-hour minutes from getTimeMinBy12 and its AM/PM column from getTimeFontBy12, and AlarmEditActivity calls both as well. The nesting suggests that the picker uses the selected minute index to choose the AM/PM list beneath it. If the minutes shrink to 12 entries while the grid keeps 60 cells per hour, the two levels no longer describe the same set of rows. So the grid has to accept the same interval and derive its size from it.

I add an Int parameter minuteStep with a default of 1 to all four functions. The existing calls, such as TimeUtils.getTimeMin() and TimeUtils.getTimeFontBy12(context), still compile and take the default. I also put @JvmOverloads on these functions, so that the signatures without the parameter continue to exist for any Java code or already compiled module that uses them. The alternative is a separate set of functions for coarse minutes, but that would repeat the nested loops once more for each table and make it easy to combine a coarse column with a fine one.

Since the inner loop is identical in three places, I move it into a private function, getMinLabels, and give the step to that one loop. Each outer iteration calls it again instead of adding one shared list several times. This matters because the functions return MutableList: today every hour owns its own inner list, and a caller that alters the list for one hour does not affect the others. Calling getMinLabels per hour keeps that property. getTimeFontBy12 reads the size of one such list for its second level, so the count and the labels cannot drift apart.

With getTimeMinBy12() the present code gives 12 lists, each running from "00" to "59", and the new code gives the same through the default step of 1. There is no way today to ask for anything else. Under the new code getTimeMinBy12(15) gives 12 lists that each hold "00", "15", "30" and "45", and getTimeFontBy12(context, 15) gives 12 rows of 4 cells, each still a two-element AM and PM list.

Not every step makes sense. A step of 7 would end at "56" and then wrap to "00", which leaves a gap of four minutes in a column that otherwise moves by seven. A step of 0 or below has no meaning at all. I therefore require a positive divisor of 60 and let require throw an IllegalArgumentException whose message contains the rejected value. The check for a positive value comes first, so 60 % minuteStep is never evaluated with zero. A step of 60 is allowed and yields only "00", which is a legitimate whole-hour choice.

One consequence for callers is that an index equals its minute only when the step is 1. With a step of 5, minute 30 sits at index 6, so a screen that adopts a coarser interval has to divide when it preselects a time. Two comments currently state the one-to-one relation without any condition, and the description of the grid says 12 by 60, so I reword all three to remain true for any step.

Tests should pin down that the calls without a step still return 60 labels per hour, from "00" to "59", in all three minute tables. They should also check that a step of 5 gives 12 labels ending in "55", and that for the same step the second level of getTimeFontBy12 has as many cells as the lists of getTimeMinBy12 have labels. Steps of 0, -5 and 7 should each throw, and changing one inner list should leave its neighbour untouched.

@@ -20,12 +20,15 @@
     }
 
     /**
-     * A 12 by 60 grid where each cell is its own two-element [AM, PM] list, so list[3][15] is [am,
-     * pm]; both strings are read from resources once per cell.
+     * A grid of 12 hours by the minute entries that [minuteStep] gives (60 by default), where each
+     * cell is its own two-element [AM, PM] list; both strings are read from resources once per
+     * cell. Pass the same step as for the minute column so that the sizes match.
      */
-    fun getTimeFontBy12(context: Context): MutableList<MutableList<MutableList<String>>> {
+    @JvmOverloads
+    fun getTimeFontBy12(context: Context, minuteStep: Int = 1): MutableList<MutableList<MutableList<String>>> {
+        val minCount = getMinLabels(minuteStep).size
         val list = MutableList<MutableList<MutableList<String>>>(12) {
-            MutableList<MutableList<String>>(60) {
+            MutableList<MutableList<String>>(minCount) {
                 val arrays = MutableList<String>(2){ "" }
                 arrays[0] = context.resources.getString(R.string.sleep_time_am)
                 arrays[1] = context.resources.getString(R.string.sleep_time_pm)
@@ -66,42 +69,45 @@
         return list
     }
 
-    fun getTimeMin(): MutableList<MutableList<String>> {
-        val list = mutableListOf<MutableList<String>>()
-        // 24 lists of "00" to "59", so list[h][m] lines up with index h of getTimeHours.
-        for (j in 0 until 24) {
-            val list1 = mutableListOf<String>()
-            for (i in 0 until 60) {
-                list1.add(String.format("%02d", i))
-            }
-            list.add(list1)
+    private fun getMinLabels(minuteStep: Int): MutableList<String> {
+        // Only a divisor of 60 keeps the gap from the last label to the next hour equal to the rest.
+        require(minuteStep > 0 && 60 % minuteStep == 0) {
+            "minuteStep must be a positive divisor of 60, was $minuteStep"
+        }
+        val list = mutableListOf<String>()
+        for (i in 0 until 60 step minuteStep) {
+            list.add(String.format("%02d", i))
         }
         return list
     }
 
-    fun getTimeMinBy12(): MutableList<MutableList<String>> {
+    @JvmOverloads
+    fun getTimeMin(minuteStep: Int = 1): MutableList<MutableList<String>> {
         val list = mutableListOf<MutableList<String>>()
-        for (j in 0 until 12) {
-            val list1 = mutableListOf<String>()
-            for (i in 0 until 60) {
-                list1.add(String.format("%02d", i))
-            }
-            list.add(list1)
+        // 24 separate minute lists, so list[h] lines up with index h of getTimeHours.
+        for (j in 0 until 24) {
+            list.add(getMinLabels(minuteStep))
         }
         return list
     }
 
-    fun getTimeMinIncludeTimeFont(): MutableList<MutableList<MutableList<String>>> {
+    @JvmOverloads
+    fun getTimeMinBy12(minuteStep: Int = 1): MutableList<MutableList<String>> {
+        val list = mutableListOf<MutableList<String>>()
+        for (j in 0 until 12) {
+            list.add(getMinLabels(minuteStep))
+        }
+        return list
+    }
+
+    @JvmOverloads
+    fun getTimeMinIncludeTimeFont(minuteStep: Int = 1): MutableList<MutableList<MutableList<String>>> {
         val list = mutableListOf<MutableList<MutableList<String>>>()
-        // Indexed by half, then 12-hour slot, then minute; for example list[1][0][30] is "30".
+        // Indexed by half, then 12-hour slot, then minute entry; at step 1 list[1][0][30] is "30".
         for (cons in 0 until 2) {
             val lts = mutableListOf<MutableList<String>>()
             for (j in 0 until 12) {
-                val list1 = mutableListOf<String>()
-                for (i in 0 until 60) {
-                    list1.add(String.format("%02d", i))
-                }
-                lts.add(list1)
+                lts.add(getMinLabels(minuteStep))
             }
             list.add(lts)
         }
